The block tests check only a few points of each behaviour and leave the cases in between unchecked. Ore drops are tested at fortune 0 and 3 only, never at 1 or 2. Ore drops are never tried in a client world or at chance 0. The rain block's "drops nothing" check uses fortune 0 on the server only. The forest boss test never checks that a plain neighbour does nothing, and it never checks the sound or the skeleton from the second summon. The log test never checks that the state chosen at placement survives a trip through metadata.

These gaps should be closed so that regressions in these blocks are caught.

The suite runs each block against a fresh world from ModTest, and each test checks only a small sample. I want to widen each sample so that the values in between are covered, without dropping any assertion that is already there.

I start with the ores, where the gap is widest. The ore loop runs `for (int fortune : new int[] { 0, 3 })`. For each fortune it collects the entity counts from 200 breaks and compares them to `range(o + 1, o + 2 + fortune)`. That formula already covers every fortune level, yet only the two ends are tried. At fortune 1, jade ore (o = 0) should give range(1, 3) = {1, 2, 3}. At fortune 2, sulfer ore (o = 1) should give range(2, 5) = {2, 3, 4, 5}.

Suppose the fortune handling treated fortune 1 as fortune 0, or fortune 2 as fortune 3. The ends would still pass and nothing would catch it. Running the loop over fortune 0, 1, 2 and 3 closes that gap.

The items check and the experience check sit in the same loop. With this change they also hold at the two new levels: jade ore gives only jade and a constant 10, and sulfer ore gives both of its items and every experience value from 1 to 5.

The ore loop relies on seeded randomness. Block's shared RANDOM and the world's random are both seeded before the loop. Adding fortune 1 and 2 changes how much of each sequence is used before fortune 3 runs. The claim that every value shows up still holds in practice. The widest range has five values and 200 breaks per case, so a missing value would need an extremely unlikely run. I keep the seeds as they are and update only the range comment. It now lists all four levels for each ore, because the old comment named only fortune 0 and 3 and would become incomplete.

Two ore cases have no test at all: a client world, and a chance below 1.0. The usual contract for `func_180653_a` is that a remote world spawns nothing and that each drop is kept only when a roll is at or below the chance. So a client world should drop nothing at chance 1.0, and a server world should drop nothing at chance 0.0. I run both across all four fortune levels and both ores, 50 times each, after clearing the server world's entity list. Then I assert that both lists are empty. A float roll of exactly 0.0 would be the only way a chance-0 drop could slip through, and that is vanishingly rare.

The rain block's drop check is the same kind of thing at a smaller size. It calls `func_180653_a` once, at fortune 0, on a server world. A rain block that gave something only under fortune, or only on the client, would go unnoticed. I make it loop over both worlds and fortune 0 to 3, each with a fresh world, and assert that nothing spawns. Each loop body declares its own `world`, so the old single declaration goes away.

For the forest boss block, the present test places stone at +1 on x and then field_150451_bX at -1 on x. It only asserts the counts after both placements. I add a check between the two placements that no sound and no entity exist yet, in both worlds. On the server this means the one summon comes from the powering, not from the plain neighbour.

In the client pass I also remove and re-place the powering block, and assert that there is still nothing. Today the test powers the client world only once.

The end of the forest boss test already repowers the block and expects a second entity. It does not look at that entity, and it does not look at the sounds. I move the existing checks on the sound and the skeleton, unchanged, into a static helper that takes an index. Index 0 covers what is checked today: the sound event, the category, volume 100, pitch 1, and the position 10, 64, 10 at POS's whole-number coordinates. It also covers the skeleton at 13, 69, 9 with yaw 90.

After the second powering I assert two sounds and two entities. Then I call the helper with index 1, so the second summon must match the first exactly. While the block stays powered and stone is placed above it, I now assert one sound as well as one entity. That pins the claim that further updates play nothing, not only that they summon nothing.

I use a helper rather than copying the block of asserts because it would otherwise appear twice with only the index changed. I put it after `range` so that the small helpers sit together. The javadoc carries the comments that used to sit beside the asserts, about whole-number coordinates and the (+3, +5, -1) offset, so that knowledge is kept.

For the logs, the test checks the facing chosen for each clicked face, and separately checks that metadata 0 to 3 maps to a state and back. It never joins the two. Metadata 4 throws IllegalArgumentException, so the only property is probably the integer facing with values 0 to 3, and states and metadata values map one to one.

So for each placed state I assert that `func_176203_a(func_176201_c(placed))` is the very same state object. The comparison uses assertSame because block states are shared instances. I also collect the placed states in a set and expect three, since the three axes give facings 2, 0 and 1. This needs IBlockState, which the file does not import yet, so the import becomes part of the change.

The file's header comment lists what the suite covers. I extend it to mention metadata round trips, the boss block being powered again, all fortune levels, client worlds and chance 0, so that it matches the tests.

No existing check is loosened. Every old assertion either stays in place or moves into the helper with the same values. The fortune 0 and 3 cases are still run, now with 1 and 2 between them. Nothing outside this test class depends on these methods.

@@ -1,7 +1,9 @@
 /*
  * Runs block behaviours against fresh server or client worlds from ModTest. It covers log
- * placement, metadata and light, the rain block and forest boss block reacting to a neighbour of
- * kind field_150451_bX, and ore drops, experience, hardness and harvest levels.
+ * placement, metadata round trips and light, the rain block and forest boss block reacting to a
+ * neighbour of kind field_150451_bX, the boss block's repeated powering, and ore drops at every
+ * fortune level from 0 to 3, in client worlds and at chance 0, with experience, hardness and
+ * harvest levels.
  */
 package com.DalreLix.SamCraft.blocks;
 
@@ -26,6 +28,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
@@ -51,14 +54,39 @@
 		return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toSet());
 	}
 
+	/**
+	 * Checks the summon at index i of a server world's sounds and entities. The sound plays at
+	 * POS's whole-number coordinates, not at the block centre, and the jade skeleton stands at
+	 * offset (+3, +5, -1) from POS (10, 64, 10), so at 13, 69, 9, with yaw 90.
+	 */
+	static void assertSummoned(World world, int i) {
+		World.Sound sound = world.sounds.get(i);
+		assertSame(SoundEvents.field_187840_ev, sound.sound);
+		assertSame(SoundCategory.BLOCKS, sound.category);
+		assertEquals(100, sound.volume);
+		assertEquals(1, sound.pitch);
+		assertEquals(Arrays.asList(10.0, 64.0, 10.0), Arrays.asList(sound.x, sound.y, sound.z));
+		EntityJadeSkeleton skeleton = (EntityJadeSkeleton) world.entities.get(i);
+		assertEquals(Arrays.asList(13.0, 69.0, 9.0), Arrays.asList(skeleton.field_70165_t, skeleton.field_70163_u, skeleton.field_70161_v));
+		assertEquals(90, skeleton.field_70177_z);
+	}
+
 	@Test
 	void logsLieAlongTheClickedAxisRoundTripTheirMetadataAndLightsShine() {
 		World world = world(false);
 		for (Block log : new Block[] { ModBlocks.light_log_oak, ModBlocks.light_log_spruce, ModBlocks.light_log_birch, ModBlocks.light_log_jungle, ModBlocks.light_log_acacia, ModBlocks.light_log_big_oak, ModBlocks.toxic_log }) {
 			// The toxic log has its own FACING property; the six light logs share LightLog.FACING.
 			PropertyInteger facing = log == ModBlocks.toxic_log ? ToxicLog.FACING : LightLog.FACING;
-			for (EnumFacing f : EnumFacing.values())
-				assertEquals(new int[] { 2, 0, 1 }[f.func_176740_k().ordinal()], log.getStateForPlacement(world, POS, f, 0, 0, 0, 0, null, EnumHand.MAIN_HAND).func_177229_b(facing));
+			Set<IBlockState> placedStates = new HashSet<>();
+			for (EnumFacing f : EnumFacing.values()) {
+				IBlockState placed = log.getStateForPlacement(world, POS, f, 0, 0, 0, 0, null, EnumHand.MAIN_HAND);
+				assertEquals(new int[] { 2, 0, 1 }[f.func_176740_k().ordinal()], placed.func_177229_b(facing));
+				// Whatever state placement picks survives a trip through its metadata unchanged.
+				assertSame(placed, log.func_176203_a(log.func_176201_c(placed)));
+				placedStates.add(placed);
+			}
+			// The three axes give three different states; opposite faces share one.
+			assertEquals(3, placedStates.size());
 			for (int m = 0; m < 4; m++) assertEquals(m, log.func_176201_c(log.func_176203_a(m)));
 			// Meta 4 is out of range, so only 0 to 3 map to states.
 			assertThrows(IllegalArgumentException.class, () -> log.func_176203_a(4));
@@ -88,10 +116,13 @@
 			assertEquals(on, info.isRaining());
 			assertEquals(on, info.isThundering());
 		}
-		World world = world(false);
-		// Even at chance 1.0 with fortune 0 this call adds no entity.
-		ModBlocks.rain_block.func_180653_a(world, POS, ModBlocks.rain_block.func_176223_P(), 1.0F, 0);
-		assertTrue(world.entities.isEmpty());
+		// Even at chance 1.0 this call adds no entity, at any fortune level from 0 to 3 and in
+		// either world.
+		for (boolean remote : new boolean[] { false, true }) for (int fortune = 0; fortune <= 3; fortune++) {
+			World world = world(remote);
+			ModBlocks.rain_block.func_180653_a(world, POS, ModBlocks.rain_block.func_176223_P(), 1.0F, fortune);
+			assertTrue(world.entities.isEmpty());
+		}
 	}
 
 	@Test
@@ -102,28 +133,32 @@
 			world = world(remote);
 			world.func_175656_a(POS, ModBlocks.forest_boss_block.func_176223_P());
 			world.func_175656_a(POS.func_177982_a(1, 0, 0), Blocks.field_150348_b.func_176223_P());
+			// An unpowered neighbour plays nothing and summons nothing in either world.
+			assertTrue(world.sounds.isEmpty());
+			assertTrue(world.entities.isEmpty());
 			world.func_175656_a(POS.func_177982_a(-1, 0, 0), Blocks.field_150451_bX.func_176223_P());
 			assertEquals(remote ? 0 : 1, world.sounds.size());
 			assertEquals(remote ? 0 : 1, world.entities.size());
-		}
-		World.Sound sound = world.sounds.get(0);
-		assertSame(SoundEvents.field_187840_ev, sound.sound);
-		assertSame(SoundCategory.BLOCKS, sound.category);
-		assertEquals(100, sound.volume);
-		assertEquals(1, sound.pitch);
-		// The sound plays at POS's whole-number coordinates, not at the block centre.
-		assertEquals(Arrays.asList(10.0, 64.0, 10.0), Arrays.asList(sound.x, sound.y, sound.z));
-		EntityJadeSkeleton skeleton = (EntityJadeSkeleton) world.entities.get(0);
-		// Offset (+3, +5, -1) from POS (10, 64, 10) gives 13, 69, 9, with yaw 90.
-		assertEquals(Arrays.asList(13.0, 69.0, 9.0), Arrays.asList(skeleton.field_70165_t, skeleton.field_70163_u, skeleton.field_70161_v));
-		assertEquals(90, skeleton.field_70177_z);
-
-		// Further updates while it stays powered summon nothing; powering it again summons once more.
+			if (remote) {
+				// Powering it again on the client still plays and summons nothing.
+				world.func_175698_g(POS.func_177982_a(-1, 0, 0));
+				world.func_175656_a(POS.func_177982_a(-1, 0, 0), Blocks.field_150451_bX.func_176223_P());
+				assertTrue(world.sounds.isEmpty());
+				assertTrue(world.entities.isEmpty());
+			}
+		}
+		assertSummoned(world, 0);
+
+		// Further updates while it stays powered play and summon nothing; powering it again plays
+		// the sound and summons a skeleton once more, in the same place as the first.
 		world.func_175656_a(POS.func_177982_a(0, 1, 0), Blocks.field_150348_b.func_176223_P());
+		assertEquals(1, world.sounds.size());
 		assertEquals(1, world.entities.size());
 		world.func_175698_g(POS.func_177982_a(-1, 0, 0));
 		world.func_175656_a(POS.func_177982_a(-1, 0, 0), Blocks.field_150451_bX.func_176223_P());
+		assertEquals(2, world.sounds.size());
 		assertEquals(2, world.entities.size());
+		assertSummoned(world, 1);
 	}
 
 	@Test
@@ -136,7 +171,7 @@
 		World world = world(false);
 		world.field_73012_v.setSeed(1);
 		Block[] ores = { ModBlocks.jade_ore, ModBlocks.sulfer_ore };
-		for (int o = 0; o < 2; o++) for (int fortune : new int[] { 0, 3 }) {
+		for (int o = 0; o < 2; o++) for (int fortune = 0; fortune <= 3; fortune++) {
 			Set<Integer> counts = new HashSet<>(), xp = new HashSet<>();
 			Set<Item> items = new HashSet<>();
 			for (int i = 0; i < 200; i++) {
@@ -147,15 +182,27 @@
 				for (Entity e : world.entities) items.add(((EntityItem) e).func_92059_d().func_77973_b());
 				xp.add(ores[o].getExpDrop(ores[o].func_176223_P(), world, POS, fortune));
 			}
-			// Jade ore (o = 0) drops 1 to 2 at fortune 0 and 1 to 5 at fortune 3; sulfer ore (o =
-			// 1) drops 2 to 3 and 2 to 6.
+			// Each fortune level raises the top of the range by one: jade ore (o = 0) drops 1 to 2
+			// at fortune 0, 1 to 3 at 1, 1 to 4 at 2 and 1 to 5 at 3; sulfer ore (o = 1) drops 2 to
+			// 3, 2 to 4, 2 to 5 and 2 to 6.
 			assertEquals(range(o + 1, o + 2 + fortune), counts);
 			// Jade ore drops only jade; sulfer ore drops a mix that must include both sulfer and
 			// potassium nitrate.
 			assertEquals(o == 0 ? Collections.singleton(ModItem.jade) : new HashSet<>(Arrays.asList(ModItem.sulfer, ModItem.potassium_nitrate)), items);
-			// Jade ore always gives 10 experience; sulfer ore gives every value from 1 to 5.
+			// At every fortune level, jade ore always gives 10 experience; sulfer ore gives every
+			// value from 1 to 5.
 			assertEquals(o == 0 ? Collections.singleton(10) : range(1, 5), xp);
 		}
+		// A client world never drops anything, and at chance 0 a server world drops nothing
+		// either, at any fortune level.
+		World client = world(true);
+		world.entities.clear();
+		for (Block ore : ores) for (int fortune = 0; fortune <= 3; fortune++) for (int i = 0; i < 50; i++) {
+			ore.func_180653_a(client, POS, ore.func_176223_P(), 1.0F, fortune);
+			ore.func_180653_a(world, POS, ore.func_176223_P(), 0.0F, fortune);
+		}
+		assertTrue(client.entities.isEmpty());
+		assertTrue(world.entities.isEmpty());
 		assertEquals(5.0F, ModBlocks.jade_ore.getHardness());
 		assertEquals(2, ModBlocks.jade_ore.getHarvestLevel(ModBlocks.jade_ore.func_176223_P()));
 		assertEquals(4.0F, ModBlocks.sulfer_ore.getHardness());
